Stop asking the server for favourites once the whole list has been loaded. Today every time the paged list reaches its last item another page is requested, even when the previous page was the last one. Each of these calls shows progress, comes back empty and moves the offset further past the end.

After the last page, reaching the end of the list should send no request and post no loading or success state. If the local list turns out empty after that point, loading should start again from the first favourite, so that an emptied table can fill up again.

The callback has two entry points, onZeroItemsLoaded and onItemAtEndLoaded, and both go straight to loadNextPage. The only thing that can turn a call away there is isLoading, which means a request is already in flight. Nothing records that the server has run out of favourites, so reaching the last item always leads to another request if none is running.

The success handler makes this worse, because page++ runs for every successful response, whatever it contained. An empty response is a success too. Since the offset is derived from page and pageSize, every empty page pushes the next request another ten items past the end of the list.

Take a member with 23 favourites and a fresh callback. The requests go out for offsets 0, 10 and 20, and the third one returns three items. At the next end-of-list call page is 3, so the present code posts loading and asks for offset 30, gets nothing and moves page to 4. The call after that asks for offset 40, and so on for as long as the callback lives and keeps firing. Each round is a wasted request and a progress state for a load that cannot bring anything.

The information needed to stop is already in the response. The request asks for pageSize items, so a page with fewer than pageSize items means that nothing follows it. I record that in a private flag, endReached, set in the success handler right after page++, and loadNextPage returns early when the flag is set. With 23 favourites the third response has size 3, 3 is less than 10, endReached becomes true, and the next end-of-list call returns before it touches isLoading or posts anything.

The check has to look at the items as they arrive, not at the mapped list. mapFavourites leaves out items whose attributes are null, so a full page of ten with one such item maps to nine favourites. Counting those nine would end the list early and hide everything behind that page. That is why isLastPage takes the FavouriteData and compares the size of its raw list with pageSize.

The boundary case is a total that divides evenly by ten. With 20 favourites the page at offset 10 is full, so the flag stays false and one more request goes out for offset 20. It returns zero items, zero is less than 10, and the list is marked as ended from then on. That is one extra request in total, which I accept. The response's meta probably carries a total that would avoid it, but I would first have to check that the total is always present and agrees with the items returned. The page size needs no second source of truth.

The short-page rule does assume that the server honours the limit it is sent. If it capped pages below ten, the first page would look like the last one. Waiting for an empty page would avoid that assumption at the price of one more request for nearly every list. However, the paging already steps by pageSize and would skip items against such a server, so the assumption is built into the offset today, and I rely on it here as well.

A flag that only ever turns on would create a new problem. If the local table is emptied after the end was reached, onZeroItemsLoaded fires, and with the guard alone it would be ignored, leaving the list blank for the rest of the callback's life. The present code does not handle that case well either: with page at 3 it asks for offset 30 and gets nothing back. So onZeroItemsLoaded now calls restartAfterEnd first, which sets page to 0 and clears the flag, and the loadNextPage call that follows asks for offset 0. This also helps a member who had no favourites at all: the next empty-list call asks for offset 0 again instead of offset 10, and can find a first favourite added in the meantime.

I keep the restart limited to the case where the end was reached. Resetting page on every empty list looks simpler, but if every item of a full first page were left out by mapFavourites, the list would still be empty and the callback would ask for offset 0 forever. Today it moves on to the second page in that situation, and it still does. The cost is that a table emptied halfway through paging continues from the current page, exactly as now.

Threading needs some care, because the handler runs on the io thread while the callbacks probably arrive on the main thread. endReached is written next to page while isLoading is still true, and the new guard is read inside the synchronized loadNextPage. restartAfterEnd is synchronized too and does nothing while isLoading is true. Without that check it could set page to 0 just before a running request executes page++, and the first page would then be skipped. Errors need no handling of their own: the error branch touches neither page nor endReached, so a failed restart asks for offset 0 again next time.

For callers the visible difference is in the network LiveData. Once the list has ended, reaching the last item posts neither loading nor success, so the last posted state simply stays. FavouriteRepository constructs this callback and keeps it in liveBoundaryBallback; I leave the constructor alone, so that code keeps compiling. One limit remains: favourites added on the server after the end was reached are not picked up by scrolling. The growing offset mostly misses them today as well, since it jumps to 30 while a 24th item sits at offset 23.

A test with a fake FavouriteApi should pin down the offsets sent. For 23 items, four boundary calls should produce 0, 10 and 20 and no fourth request or loading state. For 20 items the offsets should be 0, 10 and 20 and then stop. A full page containing an item with null attributes must not end the list, an empty-list call after the end must send offset 0, and a failed request must repeat its own offset.

@@ -2,7 +2,9 @@
  * Loads favourites page by page from the API into the local database whenever the paged list is
  * empty or has been scrolled to its last item. Both boundary callbacks lead into loadNextPage,
  * which derives the offset from page and pageSize and subscribes on the io scheduler. On success
- * it stores the meta, maps and inserts the items, posts success and advances page. Progress and
+ * it stores the meta, maps and inserts the items, posts success and advances page. A page with
+ * fewer than pageSize items marks the end of the server's list: reaching the last item then sends
+ * nothing more, and only an empty paged list starts again from the first page. Progress and
  * failures go out through the shared network LiveData, and isLoading allows one request at a time
  * until doFinally clears it.
  */
@@ -38,13 +40,21 @@
     private var offset = 0
     private var isLoading = false
 
+    // True once the server has returned its last page. Like page, it is written by the success
+    // handler while isLoading is still true, and the lock taken to clear isLoading makes both
+    // values visible to the next boundary call.
+    private var endReached = false
+
     /**
      * The lock covers only building and subscribing the request. page advances later in the
      * success handler, so calls made while a request is in flight are skipped.
+     *
+     * Calls made after the last page are skipped as well. This happens before any state is
+     * posted, so no progress is shown for a request that could only come back empty.
      */
     @Synchronized
     private  fun loadNextPage() {
-        if (isLoading) return
+        if (isLoading || endReached) return
         isLoading = true
         updateState(ResourceState.loading())
 
@@ -77,6 +87,10 @@
                 // page moves only on success, so after an error the next boundary call asks for
                 // the same offset again.
                 page++
+
+                // Set before doFinally clears isLoading, so no boundary call can slip in between
+                // the last page and the end mark.
+                endReached = isLastPage(favouriteData)
             }, { t ->
                 updateState(ResourceState.error(t))
             })
@@ -106,6 +120,15 @@
     }
 
     /**
+     * A page with fewer items than the requested limit is the last one. The items are counted as
+     * received: mapFavourites drops those without attributes, which would make a full page look
+     * short and end the list too early.
+     */
+    private fun isLastPage(data: FavouriteData<List<FavouriteItem<Favourites>>>): Boolean {
+        return data.data.size < pageSize
+    }
+
+    /**
      * Each item's attributes are marked isSynced before they are stored; items whose attributes
      * are null are dropped.
      */
@@ -122,11 +145,31 @@
         return favourites
     }
 
+    /**
+     * Goes back to the first page if the end of the list had been reached. While a request is in
+     * flight nothing is reset, because its success handler would still advance page and the first
+     * page would be skipped.
+     */
+    @Synchronized
+    private fun restartAfterEnd() {
+        if (isLoading || !endReached) return
+        page = 0
+        endReached = false
+    }
+
+    /**
+     * An empty list after the last page means that the stored favourites are gone or that there
+     * were none, so loading starts over. Before the last page it continues with the current page.
+     */
     override fun onZeroItemsLoaded() {
         super.onZeroItemsLoaded()
+        restartAfterEnd()
         loadNextPage()
     }
 
+    /**
+     * Asks for the next page; once the last page has been loaded this does nothing.
+     */
     override fun onItemAtEndLoaded(itemAtEnd: Favourites) {
         loadNextPage()
     }
